Log file work has no defined order. Every write, sort, zip and delete goes off to the shared io pool on its own, so two messages logged one after the other can reach the file swapped. A zip started right after some writes can also miss them, or run while they are still going on. An archive like that is unreliable for diagnosing anything. Operations on the log files should run one at a time, in the order they are started. Callers keep the same methods and results, and still receive those results on an io thread.

The four file operations all have the same shape today. deleteLogFiles, logToLocalFile, sortLogFileByLastModified and zipLogFiles each wrap one LogFile call in Single.create and put subscribeOn(Schedulers.io()) behind it. That keeps disk work off the caller's thread, which is right. It says nothing, though, about how one operation relates to the next, and for a log that relation is most of the value.

The cause is how the io scheduler hands out work. Every subscription takes its own worker, and workers that are busy at the same moment sit on different threads. Two subscriptions made back to back therefore run in parallel, and whichever thread gets going first wins. Nothing in these methods waits for anything started earlier.

Take logToLocalFile("a") followed at once by logToLocalFile("b"). Under the present lines both calls subscribe on Schedulers.io(), the two writes may land on two threads, and the file can end up with b before a. With one queue, the write of "a" is queued before the first call returns and the write of "b" goes in behind it, so the file gets a and then b every time.

The zip case is worse, because it loses content rather than order. Say a caller logs "x" and then subscribes to zipLogFiles(). At present the zip may start while the write of "x" has not begun, and the returned path then points to an archive without that line. It may equally start halfway through the write. In the new form the zip is queued behind the write, so LogFile.zipLogFiles() only starts once LogFile.writeLog("x") has returned or failed.

LogFile may well have some locking of its own; that still has to be checked. It would not settle the matter either way. A lock stops two operations from overlapping, but it does not make the thread that was asked first the one that enters first. Order has to be fixed at the moment the work is handed over, which is here.

So I want one scheduler for all of LogFile's work, built with Schedulers.from over Executors.newSingleThreadExecutor. That executor promises sequential execution in submission order, which is exactly the contract needed. I make it static because the LogFile calls are static: two LogModel instances would probably be working on the same files, and a queue per instance would bring the race back. StatisticManager creates its own LogModel, so in practice one instance is the usual case, but the guarantee should not hang on that.

I considered Schedulers.single() and decided against it. It also has one thread, but that thread is shared with any other code in the process that picks the same scheduler, so a slow zip could delay unrelated work and unrelated work could delay logging. Holding on to one worker of the io scheduler would order things too, but it would pin a pooled thread for good, and then a thread with its own name is clearer in a thread dump. I also leave out an idle timeout on the thread. One parked daemon thread is cheap, and a pool that retires and restarts its only thread makes strict ordering harder to argue.

The part that is easy to get wrong is where results arrive. StatisticManager returns deleteLogFiles() straight to its own callers and uses the Single from zipLogFiles(). Whatever is chained on those runs on an io thread today unless the chain says otherwise. If I only swapped the scheduler, that downstream work would move onto the log thread, and something slow after the zip, an upload for instance, would hold up every later write. So the operations that return a value get observeOn(Schedulers.io()) after the queue, and callers keep the kind of thread they have now.

That splits the code into two small helpers: one for calls with a result, one for work nobody waits on. The first keeps Single.create with emitter.onSuccess around the call, so a thrown exception or a null result turns into an error signal in the same way as before. The second uses Completable.fromAction, which suits writes and sorting better than the present Single. Neither of those lambdas ever calls its emitter, so those Singles never finish; a Completable simply completes when the action returns.

Error handling should stay as it is. The IOException from writeLog is still caught and printed inside the lambda, and the success line still goes to LogPrinter.debug after the write. Any other exception from a write or a sort reaches RxJava's global error handler, as it does now with a bare subscribe(). A failed operation that is handled there does not block the queue; the next one runs after it.

Timing has one subtlety that I want stated at the methods themselves. The writes and the sort subscribe immediately, so their place in the queue is fixed when the method is called. The delete and the zip are still cold: calling zipLogFiles() queues nothing, and its place is fixed on subscription. A message logged between the call and the subscription is therefore in front of the zip, which is the more useful outcome anyway.

There is a cost. A long zip now makes later writes wait in memory, and a delete can wait behind a burst of writes. None of that touches the calling thread, since queuing is all it does. In return, a burst of a hundred messages no longer has a reason to spread over many io threads at once; it becomes a hundred small tasks on one thread. I accept the unbounded queue, because dropping log lines would be a new behaviour that nobody asks for.

A test should pin down order first: log numbered messages in a loop, then subscribe to the zip and block on it, and check that all the numbers are in the archive in ascending order. A second test should check that the thread delivering the zip result is not the one named log-file, and that a write queued while a subscriber is still busy with that result goes through. One thing to know when writing them is that a test hook replacing the io scheduler does not affect one made with Schedulers.from, so tests have to wait for the queue instead of assuming inline execution.

Finally, the class comment has to follow. It says that each operation is followed by its own scheduler call, which stops being true once they share a queue, so it should describe running one at a time in start order. The sentence there about the Aliyun token has nothing to do with file order and stays. Method names and return types also stay, so StatisticManager needs no change.

@@ -1,6 +1,6 @@
 /*
- * Package-private helper behind StatisticManager that wraps LogFile's delete, write, sort and zip
- * operations in u values built from emitter lambdas, each followed by b(Schedulers.b()). It also keeps the
+ * Package-private helper behind StatisticManager that runs LogFile's delete, write, sort and zip
+ * operations one at a time, in the order they are started, on a thread of their own. It also keeps the
  * last Aliyun log token passed to asyncUploadAliyunLog and declares the Api call that fetches such
  * a token.
  */
@@ -13,6 +13,9 @@
 
 import app.log.printer.LogPrinter;
 
+import io.reactivex.Completable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
@@ -20,6 +23,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 import retrofit2.http.GET;
 
@@ -29,6 +34,20 @@
     private final String logStore = "YOUR_LOG_PROJECT";
     // 接口错误
     private static final String SERVICE_ERROR = "服务器异常";
+
+    /**
+     * Runs every LogFile operation. Its single thread takes the work strictly in the order it was
+     * queued, so a zip contains the writes started before it and no two operations overlap.
+     * Static because LogFile is called statically: a queue per LogModel would not keep two
+     * instances apart.
+     */
+    private static final Scheduler LOG_FILE_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "log-file");
+                // Like the io threads, it must not keep the process alive.
+                thread.setDaemon(true);
+                return thread;
+            }));
 
     private String sourceIP;
     /**
@@ -59,10 +78,13 @@
 
     }
 
+    /**
+     * Deletes old log files once the file work queued before the subscription is done.
+     */
     Single<Boolean> deleteLogFiles() {
         // The emitted Boolean is LogFile.deleteLogFiles' result: true only when one old file was
         // actually removed.
-        return Single.create((SingleOnSubscribe<Boolean>) emitter -> emitter.onSuccess(LogFile.deleteLogFiles())).subscribeOn(Schedulers.io());
+        return callInOrder(() -> LogFile.deleteLogFiles());
     }
 
     /**
@@ -71,14 +93,16 @@
      void logToLocalFile(String msg) {
         // An IOException from writing is caught and printed inside the lambda, so callers never
         // see a write failure.
-        Single.create((SingleOnSubscribe<Object>) emitter -> {
+        // The write is queued before this method returns, so messages reach the file in the order
+        // of the calls.
+        runInOrder(() -> {
             try {
                 LogFile.writeLog(msg);
                 LogPrinter.debug("写入日志成功:" + msg);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        });
     }
 
     /**
@@ -123,14 +147,43 @@
         });
     }
 
+    /**
+     * Sorts the log files after the file work queued before this call.
+     */
     void sortLogFileByLastModified() {
-        Single.create((SingleOnSubscribe<Object>) emitter -> LogFile.sortLogFileByLastModified()).subscribeOn(Schedulers.io()).subscribe();
+        runInOrder(() -> LogFile.sortLogFileByLastModified());
     }
 
+    /**
+     * Zips the log files. Its place in the queue is taken on subscription, so every message logged
+     * before that point has been written when the zip starts.
+     */
     Single<String> zipLogFiles() {
         // Emits the string from LogFile.zipLogFiles, which StatisticManager treats as the zip path
         // and checks for emptiness and existence.
-        return Single.create((SingleOnSubscribe<String>) emitter -> emitter.onSuccess(LogFile.zipLogFiles())).subscribeOn(Schedulers.io());
+        return callInOrder(() -> LogFile.zipLogFiles());
+    }
+
+    /**
+     * Wraps a LogFile call that has a result. Nothing is queued until the returned Single is
+     * subscribed to; from then on the call waits for the work queued before it.
+     */
+    private static <T> Single<T> callInOrder(Callable<T> work) {
+        // The result is handed over to an io thread, so whatever a caller chains on it, however
+        // slow, does not hold up the log writes queued behind it.
+        return Single.create((SingleOnSubscribe<T>) emitter -> emitter.onSuccess(work.call()))
+                .subscribeOn(LOG_FILE_SCHEDULER)
+                .observeOn(Schedulers.io());
+    }
+
+    /**
+     * Queues file work that nobody waits for. Its place in the queue is fixed when this method is
+     * called.
+     */
+    private static void runInOrder(Action work) {
+        Completable.fromAction(work)
+                .subscribeOn(LOG_FILE_SCHEDULER)
+                .subscribe();
     }
 
     interface Api {
